When a card's state changes while the card list is open, a toast names the card and its new state, but the list and the detail pane stay on whatever card was selected. Users should be taken to the card the toast is about, so its new state is in front of them.

When the receiver gets a data bundle with action 822, it refreshes the list through updateCardList and then calls showCardStateToast with the refID. That method finds the card by matching enrollmentId in the manager's cardList and shows the toast. Nothing changes the selection, though. currentCardId stays where it was (updateCardList only clamps it when it is out of range), so the detail pane keeps showing a different card from the one named in the toast. For example, take cards with enrollment ids A, B and C, with index 0 selected, and an 822 for C. Today the toast names C while the list and the detail pane stay on A.

I'll add a small method that takes an enrollment id. It walks the manager's cardList with the same StringUtils2.equalString match that showCardStateToast uses. If the match sits at a different position, it sets currentCardId, calls setItemSelected on the curved list, and then calls setPreviewData2, which writes the index to the manager and refreshes the detail pane when that pane is resumed. The 822 branch calls it right after the toast. With the example above, currentCardId becomes 2, the list selects position 2, and the manager's index becomes 2. I considered making showCardStateToast do the selection itself, but that would tie a display helper to navigation. A separate method also keeps the toast lookup unchanged.

The lookup only runs after updateCardList has just called setCards with the same manager list, so list positions and adapter positions match. setItemSelected probably fires the OnItemSelectListener. Because currentCardId is already updated, that listener skips its own preview reload and only writes the index again, so the detail pane is not refreshed twice. An unknown id, an empty list, or a null cardList leaves everything as it is. A change on the card that is already selected does not reselect it. The receiver is only registered between onResume and onPause, so the list view and adapter exist whenever this runs.

A test should send an 822 broadcast for a card that is not selected and check that currentCardId and the manager's current index move to that card. It should also check that an unknown refID or a different action, such as 803, leaves the selection alone. The comment beside the 822 branch needs to mention the selection as well.

@@ -142,12 +142,14 @@
                 if (action == 803) {
                     WpLogger.logInfo(CardListFragment.this.tag, "Transaction update");
                 }
-                // The refresh runs before the 822 toast, so the toast looks up the card after the
-                // list has been updated.
+                // The refresh runs before the 822 toast, so the toast and the selection look up the
+                // card after the list has been updated.
                 CardListFragment.this.updateCardList();
-                // 822 reports a changed card state
+                // 822 reports a changed card state; the list also moves to that card so the detail
+                // pane shows the state named in the toast.
                 if (action == 822) {
                     CardListFragment.this.showCardStateToast(cardId);
+                    CardListFragment.this.selectCardByEnrollmentId(cardId);
                 }
             }
         }
@@ -592,6 +594,26 @@
     }
 
     /**
+     * Moves the list selection to the card whose enrollmentId matches and refreshes the preview.
+     * An unknown id, or the card that is already selected, leaves the selection unchanged.
+     */
+    public final void selectCardByEnrollmentId(String enrollmentId) {
+        if (this.scenarioManager.cardList == null) {
+            return;
+        }
+        for (int i = 0; i < this.scenarioManager.cardList.size(); i++) {
+            if (StringUtils2.equalString(this.scenarioManager.cardList.get(i).enrollmentId, enrollmentId)) {
+                if (i != this.currentCardId) {
+                    this.currentCardId = i;
+                    this.cardListView.setItemSelected(i);
+                    setPreviewData2();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the list when the manager has cards; otherwise it hides the list, shows the no-card
      * indicator and sets noCardShown.
      */
